A column permission entry lets the user grant, grant with grant option, or revoke, and can accept those edits as the saved state. There is no way to go back: once an entry is edited, its earlier state can only be restored by working it out by hand. Make it possible to abandon unsaved edits on a column and return it to its last saved state, including columns that have never been saved.

ColumnPermissionPG keeps two copies of a column's state: the flags _hasPerm and _isGrantable, which the user edits, and the SAColumnPermission in _cperm, which holds what was last saved. The constructor copies from the saved object into the flags, and resetChanged copies the flags back into the saved object. That second direction can be repeated at any time, but the first happens only once, at construction. An entry that has been edited therefore has no operation that puts it back, although the information needed is still held in _cperm.

A caller could fetch the saved object and replay its state through grant, grantWithGrant or revoke, and the permissions dialog already calls those three. I don't want that, because each caller would need the same three-way choice, and those calls express a user's intent rather than a stored state. Copying both flags verbatim is simpler and guarantees that they equal the saved values, whatever combination those hold. So I add revertChanges, and let the constructor use it for its initial copy, so that loading and reverting cannot drift apart. The constructor still assigns _cperm first and reads the column name before the flags, so an entry built from a permission starts out exactly as it does today.

The case that needs care is an entry built from a name alone. It has no _cperm until resetChanged creates one, so there is nothing to copy from. Its state before any edit is both flags false, and that is what reverting should restore. I also must not skip the work when isChanged is false, because it answers false for such an entry even after a grant; a guard of that kind would silently leave the grant in place. Once resetChanged has created the saved object, the same entry takes the ordinary branch and returns to whatever was stored then.

Take a column saved with permission true and grantable true. After revoke, both flags are false, and at present they stay so unless someone knows to call grantWithGrant. With the new method, revertChanges reads true and true from _cperm, and the pending revoke is gone. Take next a name-only column that receives grant: _hasPerm is true and _cperm is null. Reverting sets both flags to false. If resetChanged runs after the grant instead, a later revoke followed by a revert gives permission true and grantable false, since that is now the saved state.

A test should pin down those three sequences, and also that reverting an untouched entry does nothing and that reverting never writes to the SAColumnPermission. No existing method changes its result, so current callers are unaffected. Nothing calls the new operation from outside yet; wiring it to a control in the dialog is probably the next step, and it belongs there rather than here.

@@ -33,14 +33,13 @@
      */
 
     ColumnPermissionPG(SAColumnPermission cperm) {
-	// Keeps the source object so isChanged can compare edits against it and resetChanged can write
-	// the edited state back into it.
+	// Keeps the source object so isChanged can compare edits against it, resetChanged can write
+	// the edited state back into it and revertChanges can restore the flags from it.
 	_cperm = cperm;
+	_columnName = cperm.getColumnName();
 	// The flags are copied out so grant, revoke and grantWithGrant edit only this object until
-	// resetChanged stores them.
-	_columnName = cperm.getColumnName();
-	_hasPerm = cperm.hasPermission();
-	_isGrantable = cperm.isGrantable();
+	// resetChanged stores them. Loading them is the same step as dropping edits.
+	revertChanges();
     }
 
     
@@ -183,4 +182,25 @@
 	    _cperm = new SAColumnPermission(_columnName, _hasPerm, _isGrantable);
 	}
     }
+
+
+    /**
+     * Discards every grant or revoke made since the state was last
+     * saved, and returns to that saved state. A column that has
+     * never been saved returns to being neither granted nor
+     * grantable. The SAColumnPermission object is not modified.
+     */
+
+    void revertChanges() {
+	// This does not ask isChanged first, because isChanged is false for a name-only column even
+	// after a grant.
+	if (_cperm != null) {
+	    _hasPerm = _cperm.hasPermission();
+	    _isGrantable = _cperm.isGrantable();
+	} else {
+	    // Without a saved state, go back to the flags a name-only column starts with.
+	    _hasPerm = false;
+	    _isGrantable = false;
+	}
+    }
 }
